The methods that evaluate a remainder with an XOR divisor work out a value and then drop it: all a caller gets is a fixed printed line that says nothing about the number. These are the results worth checking, because the sign of the divisor and of the remainder is easy to misjudge. Callers should be able to obtain the result of each of the four fixed remainder expressions without anything being printed, and to evaluate the same kind of expression with operands of their own, with the zero-divisor case documented. The existing printing methods must keep their signatures and their output.

Each of the four remainder methods has the same shape today. It declares a local `value`, assigns it something like `5 % (4 ^ 3)` inside a block, and then prints a fixed string. The method is `void` and the printed text does not depend on `value`, so the number exists for a moment and is gone. A caller who wants to confirm what the expression gives can only copy the expression and evaluate it elsewhere, which confirms the copy and not this class.

That matters most for the remainders. Two of the four already carry a comment that spells out the arithmetic, for instance that `-3 ^ 6` is -5 and so `1 % -5` is 1. Those comments are claims no code can check from outside. The other two, `5 % (4 ^ 3)` and `0 % (0xfffffffc ^ 7)`, have no explanation at all, and the second has a negative divisor that is easy to miss behind the hex literal.

The most direct idea is to have the printing methods return `int` in place of `void`. I decide against it. Source that ignores the result would still compile, but the return type is part of a method's descriptor, so classes already compiled against the `void` form would fail to link until rebuilt. It would also force anyone who only wants the number to accept a printed line with it. Separate methods that return the value avoid both problems, and the `printAfter` methods keep their signatures.

So I give each fixed expression a method named after it: `fiveModFourXorThree`, `oneModNegThreeXorSix`, `negSevenModThreeXorNegFour` and `zeroModNegFourXorSeven`. The matching printing method then takes its `value` from that method. If the expression were written out in both places, the two could drift apart, and a check on the returned number would say nothing about what the printing method evaluates. The existing comments move along with the arithmetic they describe, and the two unexplained expressions get one of the same kind.

All four expressions are one form, a dividend and two operands whose XOR is the divisor. That form is worth offering directly, so `remainderByXor(dividend, left, right)` is public and the four fixed methods call it. Reading four constants answers only four questions; with the general method a caller can try a neighbouring input, such as the same divisor with a negative dividend, and see how the sign behaves. It is a single line of arithmetic, so it adds no second way of computing anything.

Take `printAfterFiveModFourXorThree` as an example. Under the present lines, `4 ^ 3` is 7, `value` becomes 5, and the caller sees only the fixed string. Under the new lines the printing method still sets `value` to 5 and prints the same string, while `fiveModFourXorThree()` returns 5 and prints nothing. Likewise `negSevenModThreeXorNegFour()` returns 0, since `3 ^ 0xfffffffc` is -1 and any int remainder by -1 is 0. For operands that are not among the fixed ones, `remainderByXor(-8, 4, 3)` is `-8 % 7`, which gives -1.

The one input that needs care is a pair of equal operands. Their XOR is 0, and an integer remainder by 0 throws `ArithmeticException`. None of the four fixed expressions can reach this, as their divisors are 7, -5, -1 and -5, but a caller of the general method can: `remainderByXor(9, 6, 6)` throws. I let the exception from the operator propagate and document the condition. Returning 0 instead would look like an exact division and hide a mistake, and an explicit check that throws the same type would add nothing.

The opposite extreme is harmless. When the operands are bitwise complements the divisor is -1, and the result is 0 for every dividend, including `Integer.MIN_VALUE`, because Java defines that remainder as 0 and does not fail on the overflowing quotient. I also state in the documentation that a non-zero result follows the sign of the dividend. Someone expecting the behaviour of `Math.floorMod` would otherwise be surprised by -1 in the example above.

The opening comment needs to change too. It says that every static method evaluates a fixed expression and prints a line after it, which stops being true once some methods only return a number and one accepts operands. I limit that sentence to the `printAfter` methods and mention the new way to read the remainders. The OR and sum expressions it lists stay outside this work: the need I am answering is about remainders, where the signs mislead, and nothing here prevents similar treatment for the others later.

A test should pin the four fixed results at 5, 1, 0 and 0, and check that obtaining them writes nothing to standard output. For the general method it should cover a negative dividend with a positive divisor, a complement pair with `Integer.MIN_VALUE` as the dividend, and equal operands expecting `ArithmeticException`. It is also worth capturing the output of one printing method to confirm that it still writes exactly its one line.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a fixed integer expression in each static method, either a remainder with an XOR
+ * Evaluates a fixed integer expression in each printAfter method, either a remainder with an XOR
  * divisor, an OR with an AND-NOT mask, or a sum and a product, and prints a fixed line after each.
+ * The remainders can also be read without printing, through one method per fixed expression, and
+ * remainderByXor evaluates the same form for operands that the caller chooses.
  * The methods keep no shared state, so they can be called in any order.
  */
 package com.google;
@@ -20,28 +22,67 @@
     public static int valueEight = 6;
     public static int valueNine = -1;
 
+  /**
+   * Returns {@code dividend % (left ^ right)}.
+   *
+   * <p>A non-zero result has the sign of the dividend, whatever the sign of the divisor. If the
+   * operands are bitwise complements the divisor is -1, and the result is 0 for every dividend.
+   *
+   * @param dividend the value to divide
+   * @param left the first operand of the XOR that gives the divisor
+   * @param right the second operand of the XOR that gives the divisor
+   * @return the remainder
+   * @throws ArithmeticException if left equals right, because the divisor is then 0
+   */
+  public static int remainderByXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
+  }
+
+  /**
+   * Returns 5 % (4 ^ 3), the remainder that {@link #printAfterFiveModFourXorThree} evaluates.
+   */
+  public static int fiveModFourXorThree() {
+    // 4 ^ 3 is 7, so 5 % 7 is 5.
+    return remainderByXor(5, 4, 3);
+  }
+
   public static void printAfterFiveModFourXorThree() {
     int value;
     {
-      value = 5 % (4 ^ 3);
+      value = fiveModFourXorThree();
     }
     System.out.println("doeufeudcktmmokjnkptperqvmfyebgxgkkcqvihctaj");
+  }
+
+  /**
+   * Returns 1 % (-3 ^ 6), the remainder that {@link #printAfterOneModNegThreeXorSix} evaluates.
+   */
+  public static int oneModNegThreeXorSix() {
+    // -3 ^ 6 is -5, so 1 % -5 is 1.
+    return remainderByXor(1, 0xfffffffd, 6);
   }
 
   public static void printAfterOneModNegThreeXorSix() {
     int value;
     {
-      // -3 ^ 6 is -5, so 1 % -5 is 1.
-      value = 1 % (0xfffffffd ^ 6);
+      value = oneModNegThreeXorSix();
     }
     System.out.println("doisdzpdavyqwpnfeplbxmfuknbyruntcdmtenydfvtskjzqaabhgbkaso");
+  }
+
+  /**
+   * Returns -7 % (3 ^ -4), the remainder that {@link #printAfterNegSevenModThreeXorNegFour}
+   * evaluates.
+   */
+  public static int negSevenModThreeXorNegFour() {
+    // 3 ^ -4 sets all bits, giving -1, and any int % -1 is 0.
+    return remainderByXor(-7, 3, 0xfffffffc);
   }
 
   public static void printAfterNegSevenModThreeXorNegFour() {
     int value;
     {
-      // 3 ^ -4 sets all bits, giving -1, and any int % -1 is 0.
-      value = -7 % (3 ^ 0xfffffffc);
+      value = negSevenModThreeXorNegFour();
     }
     System.out.println("dojwhofskrowwftckjilwzllflyrngbdvytniavgnffx");
   }
@@ -55,10 +96,18 @@
     System.out.println("domobuovvwngmneodlixvxxoineupvdshzsxbagojvgszrefkakguogaax");
   }
 
+  /**
+   * Returns 0 % (-4 ^ 7), the remainder that {@link #printAfterZeroModNegFourXorSeven} evaluates.
+   */
+  public static int zeroModNegFourXorSeven() {
+    // -4 ^ 7 is -5, so 0 % -5 is 0.
+    return remainderByXor(0, 0xfffffffc, 7);
+  }
+
   public static void printAfterZeroModNegFourXorSeven() {
     int value;
     {
-      value = 0 % (0xfffffffc ^ 7);
+      value = zeroModNegFourXorSeven();
     }
     System.out.println("doozqgbjaoozszwybevfcehtscirweiwatsfqbqqfakobwpifuyeypqilu");
   }
